Rebinding a featured section card to the very row object it already shows rebuilds the card model and resubmits its entries, which is wasted work while lists scroll and refresh. Such a rebind should leave the displayed content alone, yet clicks must still reach the latest handler.

Every call to bind builds a new CardModel from the title, image and entries, hands it to the binding, submits the entries to the adapter and forces the pending bindings to run. None of that depends on whether the holder already shows this row. Because the CardModel is a new object each time, the binding probably treats it as changed and applies the title and image again. The entries are also fetched from the section data twice, each time with its own null fallback.

I want the holder to remember the row it last displayed and stop early when the same object arrives. The check has to sit after bindRow and after the clickListener assignment, since a rebind may carry a different handler. I compare by identity, not equality: it costs nothing on a scroll path, whereas equality might walk the whole entries list. An equal but newly built row simply takes the full path, as it does now. Reading the entries once into a local lets the card model and the adapter share one list.

Take row A bound with handler h1, then again with h2. Today the second call creates a second CardModel and submits A's entries again; afterwards it only runs bindRow, stores h2 and returns. Binding A, then B, then A still does the full work three times, because the remembered row changes each time. A row with null entries still gives an empty list to both the card and the adapter.

The one visible difference is a row object altered in place and bound again: today its new values appear, and with this they do not. Row models are probably immutable, but that should be confirmed. FeaturedSelectionAdapter checks for a selection payload on this holder, and selection goes through select, so it does not rely on the content being rebound. A test should pin down that a repeated bind keeps the same card model, that a click then reaches h2, and that a different row replaces the content.

@@ -42,6 +42,11 @@
      * adapter callback.
      */
     private BaseRowAdapter.ClickHandler clickListener;
+    /**
+     * The row whose content the card and the adapter show now; null until the first bind. bind
+     * compares it by identity, so a rebuilt row is always shown afresh.
+     */
+    private AppListRowModel.DisplaySectionModel boundRow;
 
     private FeaturedSectionViewHolder(CardItemBinding binding) {
         super(binding);
@@ -77,17 +82,22 @@
         Intrinsics.checkNotNullParameter(rowClickListener, "rowClickListener");
         super.bindRow(rowModel);
         this.clickListener = rowClickListener;
-        List<FeaturedContentItem> entries;
-        // A null entries list becomes an empty list for the card model; entries is read again
-        // below for the adapter with the same fallback.
+        // A rebind of the row already shown needs only the new click handler, so the card model
+        // and the entries are left as they are.
+        if (rowModel == this.boundRow) {
+            return;
+        }
+        // A null entries list becomes an empty list for both the card model and the adapter.
+        List<FeaturedContentItem> entries = rowModel.getDisplaySectionData().getEntries();
+        List<FeaturedContentItem> shownEntries = entries == null ? CollectionsKt.emptyList() : entries;
         binding.setModel(
             new CardModel(rowModel.getDisplaySectionData().getTitle(),
                 rowModel.getDisplaySectionData().getImage(),
-                (entries = rowModel.getDisplaySectionData().getEntries()) == null ? CollectionsKt.emptyList() : entries
+                shownEntries
             )
         );
-        List<FeaturedContentItem> adapterEntries = rowModel.getDisplaySectionData().getEntries();
-        adapter.submitList(adapterEntries == null ? CollectionsKt.emptyList() : adapterEntries);
+        adapter.submitList(shownEntries);
+        this.boundRow = rowModel;
         // Applies the new model at once instead of on the next frame, so the row is measured with
         // its current content.
         binding.executePendingBindings();
